On the four-way pad, the direction is fixed at the moment of the press. Sliding the finger from the top sector to the right one keeps the top highlighted and keeps reporting up until release, so every change of direction needs a new press. Let the direction follow the pressing finger: another sector takes over, the centre is neutral and reports (0,0) mid-press, and sliding past the rim still steers. Wobble on a border must not make the direction flicker, and a second finger must not steer. Presses outside the sectors stay ignored, and the joystick layout stays as it is.

The pad decides its direction once. On ACTION_DOWN it walks through `regions`, takes the first `Region` that contains the point, and stores the 1-based position in `selectedIndex`. The next case in that switch is release or cancel, which puts the index back to 0. There is no ACTION_MOVE case between the two, so whatever the finger does after landing has no effect on the selection.

That matters because `selectedIndex` drives both the highlight and the value that `repeatTask` sends, and the task repeats every `updateInterval` milliseconds until release. Someone who presses the top and slides to the right sees the wrong sector lit and keeps steering up. To correct it they have to lift and press again, which also sends the listener an end and a new start for what was meant as one continuous gesture.

Take a 300 by 300 pixel pad at a density where `ARROW_RADIUS` is 30 pixels, so the centre is at (150,150). A press at (150,40) selects 1. Moving to (260,150) today leaves the index at 1, and the listener keeps receiving (0,1). With the new handling the offset is (110,0), which is 90 degrees clockwise from the middle of the top sector. That is far from the top, so the index becomes 2 and the next report is (1,0).

The obvious way to do this is to run the same `Region` test again on each move. It is the right test for a press, but a poor one for a drag. A finger that drifts past the rim or into a corner of the view matches no region, and the pad would go neutral although the user is clearly still pushing in that direction. So I keep the region test for the press, moved into a small helper, and use the angle from the centre for a drag. With the angle, distance beyond the rim does not matter.

The centre needs a decision. The sectors have a hole of `ARROW_RADIUS` in the middle, and a press there selects nothing. For a drag I treat the same circle as neutral: the index becomes 0, the highlight goes away and the report is (0,0). From the example, sliding to (150,140) is 10 pixels from the centre and gives 0. The alternative, keeping the last direction while crossing the hole, gives the user no way to pause without lifting, so neutral is more useful and matches what the hole already means for a press.

Borders are the next concern. With a plain angle test, a finger resting on the diagonal between top and right would flip with every small tremor, and the reports would alternate between up and right. I therefore let the current sector hold on for 10 degrees past its edge. Sectors span 45 degrees to each side of their middle, so the current one is kept up to 55 degrees. At (235,75) the offset is (85,-75), about 48.6 degrees from the top. A drag that comes from the top stays on the top there, while a fresh press at the same point selects the right sector.

The margin applies only while a sector is selected. After the finger has passed through the centre the index is 0, so there is nothing to hold on to, and the sector under the finger wins at once. A slide from top through the centre to (150,260) is 180 degrees from the top and gives index 3, reported as (0,-1), with one neutral stage in between.

The pad need not be square. The sectors are cut as arcs of the button rectangle's oval, so in a wide view their borders should not lie at a true 45 degrees on screen. Scaling each offset by the opposite side of `buttonRect` before taking the angle puts the drag borders on the same lines as the drawn ones. In a square view both factors are equal and the angle is unchanged. The size of the hole is still measured in real pixels.

More than one finger is a case that barely mattered while moves were ignored, but matters now. `getX()` without an index reads whichever pointer comes first, and after the pressing finger lifts that can be a different one. I remember the id of the finger that made the press and look up its coordinates by that id on each move. If the id is not in the event, the move does nothing.

Pointer ids are reused, so remembering the id alone is not quite enough. If the first finger lifts while a second stays down, a third touch can get the first one's id and would start steering. On ACTION_POINTER_UP for the tracked finger I clear the id, and from then on the direction holds until the gesture ends. Holding it is what the pad does today in that situation; ending the press early would change when the listener gets its end call, and nothing here requires that. Recognising that action needs `getActionMasked()`, since the plain action value carries the pointer index in its upper bits.

I leave the timing of the reports alone. A move only changes the index and asks for a redraw, and the task that is already running picks up the new value on its next pass, at most 200 milliseconds later with the default interval. Posting an extra run for every change would either double the pending callbacks or upset the steady rhythm that a listener may count on. The redraw is requested only when the index really changes, because moves arrive far more often than sector changes.

For callers the interface keeps its shape, and the start and end calls keep their places. What differs is that one press on the pad can now deliver several directions in turn, and (0,0) while the finger rests in the centre. The live video views hand their position listener through, so whatever consumes those values has to accept a change within one gesture. I expect it does, since the joystick layout produces such values through the same callback, but it still has to be checked. I also want this stated in the interface's comment.

With the hit test returning the index itself, 0 meaning no match, the `Pair` of a flag and a number has no remaining purpose and its import goes as well. The two methods stay private, as they only serve the touch handling. The tracked id and the margin sit next to `selectedIndex`, following the way the rest of the class lays out its state.

A test should press the top, move to each of the other sectors and check `selectedIndex` after each step, then repeat it with a point beyond the rim. It should pin the border in both directions: kept at about 48 degrees from the top, given up at 60. It should also cover the hole, a second finger that moves alone, a tracked finger that lifts first, and a press in the hole followed by a slide outward, which must still select nothing because no id was recorded.

@@ -3,8 +3,9 @@
  * attribute. With mode 0 it is a joystick: onSizeChanged centers a circular area and knob,
  * onTouchEvent moves the knob inside the area and stores a normalized position through
  * setTouchPosition, and onDraw paints area and knob from bitmaps or colors. With any other mode it
- * is a four-way pad: onSizeChanged builds four ring sectors as Regions, a press selects one and
- * onDraw highlights it. In both layouts an accepted press posts repeatTask, which reports a
+ * is a four-way pad: onSizeChanged builds four ring sectors as Regions, a press selects one,
+ * dragging the pressing finger moves the selection to another sector or to neutral in the center,
+ * and onDraw highlights it. In both layouts an accepted press posts repeatTask, which reports a
  * position to the RockerListener every updateInterval ms until release.
  */
 package com.ai.addxvideo.addxvideoplay.view;
@@ -29,7 +30,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -171,10 +171,21 @@
      */
     public static final float ARROW_RADIUS = (float) DensityUtils.dp2px(30.0F);
     /**
-     * Pressed pad sector as a 1-based index (1 top, 2 right, 3 bottom, 4 left), 0 for none; drives
-     * both the highlight in onDraw and the output in repeatTask.
+     * Degrees a dragging finger must pass beyond the edge of the selected pad sector before the
+     * neighbour takes over, so a finger resting on a border does not flicker between the two.
+     */
+    public static final float PAD_SWITCH_MARGIN = 10F;
+    /**
+     * Active pad sector as a 1-based index (1 top, 2 right, 3 bottom, 4 left), 0 for none; set by
+     * the press, updated while the finger drags, and drives both the highlight in onDraw and the
+     * output in repeatTask.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the finger whose press selected a pad sector; only this finger moves the selection.
+     * INVALID_POINTER_ID while no such finger is down.
+     */
+    private int padPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Null unless the arrotTint attribute is a nonzero color; onDraw applies it every frame, so
      * null clears any filter on buttonDrawable.
@@ -610,26 +621,14 @@
             invalidate();
             return true;
         } else {
-            switch (event.getAction()) {
+            // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Hit test against the four sectors in order; the Pair carries whether one
-                    // matched and its 1-based index. Presses in the center hole or the corners
-                    // match nothing.
-                    Pair<Boolean, Integer> integerPair = new Pair<>(false, 0);
-                    if (regions != null) {
-                        for (int i = 0; i < regions.size(); i++) {
-                            Region region = regions.get(i);
-                            if (region.contains(x, y)) {
-                                integerPair = new Pair<>(true, i + 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (integerPair.first) {
-                        selectedIndex = integerPair.second;
+                    // Presses in the center hole or the corners match no sector and start no drag.
+                    int pressedIndex = findPressedSector((int) event.getX(), (int) event.getY());
+                    if (pressedIndex != 0) {
+                        padPointerId = event.getPointerId(0);
+                        selectedIndex = pressedIndex;
                         invalidate();
                         if (listener != null) {
                             listener.onRockerStartTouch(canRotate);
@@ -645,10 +644,30 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the finger that made the press steers; other fingers are ignored.
+                    int pointerIndex = event.findPointerIndex(padPointerId);
+                    if (pointerIndex >= 0) {
+                        int draggedIndex = findDraggedSector(event.getX(pointerIndex), event.getY(pointerIndex));
+                        if (draggedIndex != selectedIndex) {
+                            // The running repeatTask reports the new direction on its next run.
+                            selectedIndex = draggedIndex;
+                            invalidate();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pressing finger left while another stays down: the direction holds until
+                    // the gesture ends. Ids are reused, so the old one must not match a new finger.
+                    if (event.getPointerId(event.getActionIndex()) == padPointerId) {
+                        padPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release clears the highlight; the task is removed here, since with
                     // selectedIndex 0 alone it would keep reporting (0,0).
+                    padPointerId = MotionEvent.INVALID_POINTER_ID;
                     selectedIndex = 0;
                     invalidate();
                     if (listener != null) {
@@ -662,6 +681,49 @@
             }
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hit test for a pad press: the 1-based index of the sector containing the point, or 0 when
+     * the point lies in the center hole, in a corner or outside the pad.
+     */
+    private int findPressedSector(int x, int y) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).contains(x, y)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sector for a finger that is already dragging on the pad: 0 inside the center hole, otherwise
+     * chosen by direction alone, so a finger that slides past the rim keeps steering.
+     */
+    private int findDraggedSector(float x, float y) {
+        float dx = x - buttonRect.centerX();
+        float dy = y - buttonRect.centerY();
+        if (Math.hypot(dx, dy) < ARROW_RADIUS) {
+            return 0;
+        }
+        // Scaling by the opposite side keeps the borders on the drawn ones when the pad is an oval
+        // rather than a circle; in a square view it changes nothing.
+        double angle = Math.toDegrees(Math.atan2(dy * buttonRect.width(), dx * buttonRect.height()));
+        // Clockwise degrees from the middle of the top sector, 0 to below 360: right is 90, bottom
+        // 180, left 270, the same order as selectedIndex.
+        double fromTop = (angle + 450) % 360;
+        if (selectedIndex != 0) {
+            double offset = Math.abs(fromTop - (selectedIndex - 1) * 90);
+            offset = Math.min(offset, 360 - offset);
+            // A sector reaches 45° to each side of its middle; the selected one holds on a little
+            // longer.
+            if (offset <= 45 + PAD_SWITCH_MARGIN) {
+                return selectedIndex;
+            }
+        }
+        return (int) ((fromTop + 45) % 360 / 90) + 1;
     }
 
     // 设置摇杆是否可以操作
@@ -736,7 +798,9 @@
 
     /**
      * onRockerStartTouch fires once per accepted press, onRockerPositionChange from repeatTask
-     * while the press lasts, and onRockerEndTouch on release or cancel.
+     * while the press lasts, and onRockerEndTouch on release or cancel. The pad layout reports
+     * (0,1) for top, (1,0) for right, (0,-1) for bottom and (-1,0) for left; the value can change
+     * within one press as the finger slides, and is (0,0) while it rests in the pad center.
      */
     public interface RockerListener {
 
